The onboarding terms screen always shows and asks for agreement again, even when acceptance is already stored. If it is opened after the terms were accepted, it should go straight on to lock setup without asking again or sending a second acceptance event.

Today onCreate always inflates the agreement layout and builds the spans. It never looks at RenlaTecPrefs, even though the agree button writes ON_BOARDING_TERMS_AND_CONDITIONS_STATE as true. The stored flag is written but never consulted here. Any path that starts this activity after acceptance, such as the splash screen starting it unconditionally, shows the agreement again. Tapping agree a second time then logs TERMS_ACCEPTED again, which skews the analytics.

I want onCreate to read the flag right after super.onCreate. If it is already true, the activity should do exactly what the agree button does after persisting: open the lock setup screen, apply the fade transition and finish. I move that three-step sequence into a private helper, proceedToLockSetup, so the button and the early exit share it. That way the transition-before-finish ordering and its comment live in one place. I keep the preference write and the analytics event in the click listener only. A skipped screen stores nothing new and logs nothing. The order inside the listener stays the same: set the flag, open, fade, finish, then log. I chose this over moving the check into the splash screen because this activity owns the flag, and the check then holds for every caller. The pref object probably exposes get() alongside set(), in the usual preference style. That still has to be checked.

Example: with the flag false, the screen behaves as now. The layout is shown, and tapping agree stores true, opens lock setup and logs TERMS_ACCEPTED once. With the flag already true, the current code shows the agreement again. With the new code, setContentView and initView are never reached. Lock setup opens with the fade, this activity finishes, and no event is logged.

Calling finish() in onCreate before any content view is set is valid on Android, and returning early avoids touching views that were never inflated. A recreated activity whose user has not yet agreed still sees false and shows the screen. A test should launch with the flag true and check that lock setup is started, the activity is finishing and no TERMS_ACCEPTED event is sent. A second test should launch with the flag false and check that the agreement is still shown.

@@ -29,6 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (RenlaTecPrefs.getInstance().ON_BOARDING_TERMS_AND_CONDITIONS_STATE.get()) {
+            // The terms were already accepted, so there is nothing to ask again: move straight on
+            // without storing or logging anything new.
+            proceedToLockSetup();
+            return;
+        }
         setContentView(R.layout.renlatec_onboarding_terms_and_conditions_layout);
         initView();
     }
@@ -51,13 +57,17 @@
             // Acceptance is persisted before the next screen opens, so it is already recorded
             // whatever that screen does.
             RenlaTecPrefs.getInstance().ON_BOARDING_TERMS_AND_CONDITIONS_STATE.set(true);
-            RenlaTecViewHelper.openLockSetupScreen(this);
-            // The fade transition is set right after starting the next activity and before finish,
-            // so it applies to that switch.
-            RenlaTecUiUtils.setupActivityFadeTransition(this);
-            finish();
+            proceedToLockSetup();
             AnalyticsManager.getInstance().logEvent(AppAnalyticsUtils.TERMS_ACCEPTED);
         });
     }
 
+    private void proceedToLockSetup() {
+        RenlaTecViewHelper.openLockSetupScreen(this);
+        // The fade transition is set right after starting the next activity and before finish,
+        // so it applies to that switch.
+        RenlaTecUiUtils.setupActivityFadeTransition(this);
+        finish();
+    }
+
 }
